The integer masks for sets of history update types cannot be read back reliably. The codes run from 1 to 4 and share bits, so Insert together with Replace gives 3, which is also the code of Update, and reading 3 yields all three constants. Callers need a way to store any set of these types as one number and get exactly that set back, with unknown bits rejected. Existing mask results must stay as they are. Callers also need to check whether an old mask has only one possible meaning and convert it if so; ambiguous masks must be refused.

The weakness is in how a set of constants becomes a number. getMask ORs the codes of the constants it is given, and the codes are the plain sequence 1, 2, 3, 4. That works only for codes that are separate powers of two. Here Update is 3, which is binary 11, exactly the bits of Insert and Replace put together. The number that comes out therefore does not always say what went in.

Reading the number back makes this worse in a quiet way. The comment on getSet says that a constant is included when every bit of its code is set in the mask. For mask 3 that holds for Insert, Replace and Update alike. So a caller who masks Update alone gets 3, and reading 3 gives three constants. A caller who masks Insert and Replace gets the same 3 and the same three constants, one more than was put in. Nothing fails, and the wrong set simply travels on.

The comment at the head of the class says that getSet reverses getMask, which is true only for some sets. The example in the getMask comment, Insert and Delete giving 5, happens to be one of the good cases, so a reader is likely to trust the pair more than it deserves. Whatever else I do, both comments have to tell the truth about this.

The obvious repair would be to make getMask and getSet themselves use one bit per constant. I decide against it. Update would change from 3 to 4 and Delete from 4 to 8, and a mask is precisely the kind of number that someone saves or sends. An old 4 would then silently turn from Delete into Update. Keeping the present results and offering an exact encoding beside them costs a few more methods, but nobody's existing numbers change meaning.

Changing the codes is not an option either. The code is what identifies a single constant in the lookup map, and the class documentation lists it as the value of each constant. What I need is a second number per constant, used only for sets. I call it the flag and derive it from the code as 1 shifted left by the code minus one, which gives 1, 2, 4 and 8 for the four constants.

I derive the flag from the code instead of from ordinal() on purpose. The order of declaration is something a person may rearrange without thinking about stored numbers, while the code is already fixed for every constant. The shift is sound for codes from 1 to 32, which comfortably covers 1 to 4. Computing it in the constructor keeps the constant declarations as they are, so no second number has to be typed by hand and kept in step.

With distinct bits, getFlags is the same kind of loop as getMask, and I give it the same two shapes, varargs and Collection, so that moving from one to the other is a change of name. Insert and Replace give 1 | 2, which is 3, and Update alone gives 4. Today both of those give 3 under getMask. Four constants make sixteen possible sets, and they map to the sixteen numbers from 0 to 15 with none left over and none shared.

Reading back is fromFlags. It adds a constant when its flag is present, so 3 gives Insert and Replace and nothing else, and 4 gives Update alone. An input of 0 gives an empty set, which is right because calling getFlags with no arguments gives 0. Building the result with EnumSet.noneOf and adding to it also avoids the special case that getSet needs for an empty list.

A number such as 16 names no constant, and here I want an exception, not a partial answer. The whole point of the new pair is that the set is exact, and dropping bits without a word would break that promise. The static block already walks over all constants to fill the map, so it can collect the union of their flags at the same time, and fromFlags compares against that. The message shows the unknown bits in hexadecimal, so an input of 17 reports 0x10 and leaves out the valid Insert bit.

That leaves masks that already exist. Feeding one straight into fromFlags would be a mistake: an old 4 means Delete, but as flags it means Update. There has to be a proper conversion, and it must be honest about masks that cannot be converted. So I add isExactMask, which says whether exactly one set produces a given mask, and maskToFlags, which converts in that case and throws IllegalArgumentException otherwise.

The test for exactness can rest on getSet as it stands. It returns the largest set whose codes fit in the mask, and any other set with the same mask must be a smaller part of it. If the codes of that largest set do not OR back to the mask, no set matches at all. If some member can be taken out and the result still equals the mask, there is more than one reading. Otherwise the reading is unique. This needs no hand-written table of good masks and follows the codes by itself.

Working through two values shows the behaviour. For mask 5 the largest set is Insert and Delete; without Insert the codes give 4, without Delete they give 1, so the mask is exact and converts to 1 | 8, which is 9. For mask 3 the largest set is Insert, Replace and Update; without Insert the codes still give 3, so it is ambiguous and refused. Over the whole range, 0, 1, 2, 4, 5 and 6 are exact, 3 and 7 are ambiguous, and 8 is refused because no code contains that bit.

Callers that hold a single constant are not touched by any of this. ModificationInfo, for instance, keeps one HistoryUpdateType in its updateType field and takes one in its setter, and neither the constants nor their codes move. Whether anything elsewhere stores masks still has to be checked; if so, it can move over through maskToFlags at its own pace, and until then its numbers read as they always have.

A test should run all sixteen subsets through getFlags and fromFlags and expect each one back, and should check that the sixteen numbers differ. It should pin the four flags as literal numbers, because they may end up stored. It should check that fromFlags(16) throws, that the masks 0, 1, 2, 4, 5 and 6 convert to 0, 1, 2, 8, 9 and 10, and that 3, 7 and 8 are refused. Finally it should hold the old pair in place: getMask of Insert and Replace stays 3, and getSet(3) still gives three constants.

@@ -3,7 +3,10 @@
  * static block fills a code-to-constant map and builds an EnumerationSpecification, which it
  * registers with TypeDictionaryRegistry. The valueOf overloads turn int, Integer or UnsignedInt
  * codes, singly or in arrays, into constants, giving null for unknown codes. getMask ORs codes
- * together and getSet reverses that, while Builder looks codes up and rejects unknown ones.
+ * together and getSet lists every constant whose code fits in such a mask, which can be more than
+ * went in because the codes share bits. getFlags and fromFlags use one separate bit per constant
+ * and are exact in both directions; maskToFlags converts those masks that have a single meaning.
+ * Builder looks codes up and rejects unknown ones.
  */
 package com.galbevo.ua.stack.core;
 
@@ -27,11 +30,14 @@
  *
  * Enumeration values:
  * <ul>
- * <li><b>Insert</b> (value: 1)</li>
- * <li><b>Replace</b> (value: 2)</li>
- * <li><b>Update</b> (value: 3)</li>
- * <li><b>Delete</b> (value: 4)</li>
+ * <li><b>Insert</b> (value: 1, flag: 1)</li>
+ * <li><b>Replace</b> (value: 2, flag: 2)</li>
+ * <li><b>Update</b> (value: 3, flag: 4)</li>
+ * <li><b>Delete</b> (value: 4, flag: 8)</li>
  * </ul>
+ *
+ * The value identifies a single constant. The flag is a bit that no other constant uses, so flags
+ * can be combined into one number that stands for exactly one set of constants.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=11234")
 public enum HistoryUpdateType implements Enumeration {
@@ -60,11 +66,19 @@
 	 * values() already holds all four.
 	 */
 	private static final Map<Integer, HistoryUpdateType> map;
+
+	/**
+	 * The flags of all constants ORed together; any other bit is unknown to fromFlags.
+	 */
+	private static final int allFlags;
 	static {
 		map = new HashMap<>();
+		int flags = 0;
 		for (HistoryUpdateType value : HistoryUpdateType.values()) {
 			map.put(value.getValue(), value);
-		}
+			flags |= value.getFlag();
+		}
+		allFlags = flags;
 		final EnumerationSpecification.EnumerationSpecificationBuilder builder = EnumerationSpecification.builder();
 		builder.setName("HistoryUpdateType");
 		builder.setJavaClass(HistoryUpdateType.class);
@@ -83,9 +97,12 @@
 	}
 
 	private final int value;
+	private final int flag;
 
 	private HistoryUpdateType(int value) {
 		this.value = value;
+		// Derived from the code, not the ordinal, so that reordering the constants keeps the flags.
+		this.flag = 1 << (value - 1);
 	}
 
 	@Override
@@ -139,7 +156,8 @@
 
 	/**
 	 * ORs the codes of the given constants; for example Insert and Delete give 1 | 4 = 5, and no
-	 * arguments give 0.
+	 * arguments give 0. The codes share bits: Insert and Replace give 3, the same as Update alone.
+	 * Use {@link #getFlags(HistoryUpdateType...)} when the set has to be read back exactly.
 	 */
 	public static UnsignedInt getMask(final HistoryUpdateType... values) {
 		int mask = 0;
@@ -149,6 +167,10 @@
 		return UnsignedInt.fromBits(mask);
 	}
 
+	/**
+	 * As {@link #getMask(HistoryUpdateType...)}, with the same overlap between codes; the exact
+	 * counterpart is {@link #getFlags(Collection)}.
+	 */
 	public static UnsignedInt getMask(final Collection<HistoryUpdateType> values) {
 		int mask = 0;
 		for (final HistoryUpdateType value: values) {
@@ -157,13 +179,38 @@
 		return UnsignedInt.fromBits(mask);
 	}
 
+	/**
+	 * ORs the flags of the given constants, so that every set has a number of its own; Insert and
+	 * Replace give 1 | 2 = 3, Update alone gives 4, and no arguments give 0. The result is read
+	 * with {@link #fromFlags(UnsignedInt)}, not with getSet.
+	 */
+	public static UnsignedInt getFlags(final HistoryUpdateType... values) {
+		int flags = 0;
+		for (final HistoryUpdateType value: values) {
+			flags |= value.getFlag();
+		}
+		return UnsignedInt.fromBits(flags);
+	}
+
+	public static UnsignedInt getFlags(final Collection<HistoryUpdateType> values) {
+		int flags = 0;
+		for (final HistoryUpdateType value: values) {
+			flags |= value.getFlag();
+		}
+		return UnsignedInt.fromBits(flags);
+	}
+
+	/**
+	 * Reads a number made by getMask, under the rule given at {@link #getSet(int)}.
+	 */
 	public static EnumSet<HistoryUpdateType> getSet(final UnsignedInt mask) {
 		return getSet(mask.intValue());
 	}
 
 	/**
 	 * A constant is included when every bit of its code is set in the mask; for mask 4, only
-	 * Delete passes, since 4 & 1, 4 & 2 and 4 & 3 are all 0.
+	 * Delete passes, since 4 & 1, 4 & 2 and 4 & 3 are all 0. Mask 3 gives Insert, Replace and
+	 * Update, whichever of them it was made from; {@link #isExactMask(int)} tells such masks apart.
 	 */
 	public static EnumSet<HistoryUpdateType> getSet(final int mask) {
 		final List<HistoryUpdateType> list = new ArrayList<>();
@@ -176,9 +223,79 @@
 		return list.isEmpty() ? EnumSet.noneOf(HistoryUpdateType.class) : EnumSet.copyOf(list);
 	}
 
+	public static EnumSet<HistoryUpdateType> fromFlags(final UnsignedInt flags) {
+		return fromFlags(flags.intValue());
+	}
+
+	/**
+	 * Gives back exactly the set that getFlags was called with; 3 gives Insert and Replace, and 0
+	 * gives an empty set. A bit that belongs to no constant throws IllegalArgumentException. A
+	 * number made by getMask has to go through {@link #maskToFlags(int)} first.
+	 */
+	public static EnumSet<HistoryUpdateType> fromFlags(final int flags) {
+		final int unknown = flags & ~allFlags;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown HistoryUpdateType flags: 0x" + Integer.toHexString(unknown));
+		}
+		final EnumSet<HistoryUpdateType> result = EnumSet.noneOf(HistoryUpdateType.class);
+		for (final HistoryUpdateType value: HistoryUpdateType.values()) {
+			if ((flags & value.getFlag()) != 0) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	public static boolean isExactMask(final UnsignedInt mask) {
+		return isExactMask(mask.intValue());
+	}
+
+	/**
+	 * Tells whether exactly one set of constants gives this mask in getMask. That holds for 5,
+	 * which only Insert and Delete give, but not for 3, nor for 8, which no set gives.
+	 */
+	public static boolean isExactMask(final int mask) {
+		// getSet returns the largest candidate; every other set with this mask is a part of it.
+		final EnumSet<HistoryUpdateType> largest = getSet(mask);
+		if (getMask(largest).intValue() != mask) {
+			return false;
+		}
+		for (final HistoryUpdateType value: largest) {
+			final EnumSet<HistoryUpdateType> others = EnumSet.copyOf(largest);
+			others.remove(value);
+			if (getMask(others).intValue() == mask) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static UnsignedInt maskToFlags(final UnsignedInt mask) {
+		return maskToFlags(mask.intValue());
+	}
+
+	/**
+	 * Converts a number made by getMask into the one getFlags gives for the same set; 5 becomes
+	 * 1 | 8 = 9. A mask that is not exact throws IllegalArgumentException.
+	 */
+	public static UnsignedInt maskToFlags(final int mask) {
+		if (!isExactMask(mask)) {
+			throw new IllegalArgumentException("Not exactly one set of HistoryUpdateType for mask: 0x" + Integer.toHexString(mask));
+		}
+		return getFlags(getSet(mask));
+	}
+
 	@Override
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * The single bit that stands for this constant in getFlags and fromFlags: 1, 2, 4 or 8. It
+	 * differs from the code for Update and Delete.
+	 */
+	public int getFlag() {
+		return this.flag;
 	}
 
 	public static Builder builder() {
